The number of jobs a job processor may run together is fixed when the processor is built. A long run cannot be given more room when the system is idle, or throttled when it is busy, without being abandoned and rebuilt. Callers should be able to change the limit during a run through setMaxConcurrentConsumers and read it through getMaxConcurrentConsumers. Running jobs are left alone, and a processor waiting for a free slot should react to a raised limit promptly. The setter accepts -1 for unlimited or any value from 1 up, and rejects anything else with an IllegalArgumentException. Processors that never change the limit behave as today.

The limit lives in _maxConcurrentConsumers, described only as the number of jobs that can be processed together. The run loop uses it twice: once to decide whether a job is started in its own thread or run inline, and once in the wait that holds the loop back while getConsumerCount() has reached it. Nothing in either place depends on the value staying constant for a whole run. What is missing is a supported way to change it, and a wake-up for a loop already asleep when it changes.

The wait is well suited to this. Its condition reads the field afresh on every check, and each wait times out after 2 seconds, so a changed value would be noticed eventually even without a signal. Relying on the timeout would leave a raised limit unused for up to that long, though. The class comment already describes add and setkeepAlive as calling notifyAll to wake this wait, so a limit setter that does the same follows an established pattern. I put the assignment and the notifyAll under the processor's monitor, which is the one the wait uses, so a change cannot slip between the check and the sleep.

Take a limit of 2 with two jobs running and three queued. Today the first half of the condition, 2 >= 2, holds until a job completes, and no caller can alter that. After a raise to 4, the loop wakes and finds 2 >= 4 false. The second half covers only the case where nothing is queued, so it does not hold either, and the wait ends. The loop can then hand out further jobs until the count reaches 4, with none of the running ones touched.

Lowering works through the same condition. With four jobs running and the limit cut from 4 to 1, the checks 4 >= 1, 3 >= 1, 2 >= 1 and 1 >= 1 all keep the loop waiting, and the next queued job goes out only when the count reaches 0. I do not try to stop running jobs to meet a smaller limit, because that would turn a throttle into an abort. A job handed out just as the limit drops may still go ahead, so the lower limit is reached by draining rather than at one exact instant. That is acceptable for a throttle, and the comment on the setter describes it as holding back further jobs.

The decision between start() and run() needs a little care. It currently reads the field twice, outside the monitor, which is harmless while the value never changes. I read it once through a synchronized getter and test that copy, so the choice rests on one coherent, current value. With a fixed limit of 1 the test still selects run() for a job that is not threaded, and with 2 or -1 it still selects start(). A raise made while a job runs inline takes effect only when that job returns, since the loop's own thread is busy with it; the setter's comment says so.

Some values have to be refused. At a limit of 0, getConsumerCount() >= 0 is true even with nothing running, so the wait would never end. Negative numbers other than -1 have the same effect. The setter therefore throws IllegalArgumentException before touching the field, leaving the old limit in force. I leave construction alone, because tightening it could break a caller that works today.

An alternative is to let callers build a second processor with a different limit and move the queue over, but running jobs report their completion to the processor that started them, so the bookkeeping would be split between two. Changing the limit in place avoids that. Subclasses such as CapProfileActions inherit both methods; it still has to be checked that none of them declares a clashing member of the same name.

Tests should pin down a raise from 2 to 4 that starts queued jobs before any running one completes, a cut from 4 to 1 that starts nothing until all four have finished, and a change to -1 that removes the cap. They should also check that 0 and -2 are rejected with the getter still returning the previous limit, and that a processor left at 1 keeps running unthreaded jobs in the calling thread.

@@ -4,7 +4,8 @@
  * initializeJob and _getJob, then run inline or started. The loop then waits on this object's
  * monitor while the consumer limit is reached or only running jobs remain. Completion arrives as a
  * JobUpdateEvent in _handleUpdateEvent, which removes the job from the running list, lowers
- * _consumerCount and calls notifyAll, as add and setkeepAlive also do, to wake that wait. The loop
+ * _consumerCount and calls notifyAll, as add, setkeepAlive and setMaxConcurrentConsumers also do,
+ * to wake that wait. The loop
  * ends when the processor is terminated or, with keep-alive off, both lists are empty. Clean-up
  * jobs returned by job initialization are stacked and, unless clean-up is delayed, replayed newest
  * first by _processCleanup when the run ends.
@@ -63,7 +64,8 @@
      **/
     private String _name;
     /**
-     * Number of jobs that can be processed together
+     * Number of jobs that can be processed together, -1 for no limit. It can change while the
+     * processor runs, so after construction it is set only under this object's monitor.
      */
     private int _maxConcurrentConsumers;
     /**
@@ -178,7 +180,9 @@
                         // neither above one nor -1, so such jobs execute strictly one after
                         // another; otherwise the job gets its own thread and the loop moves on at
                         // once.
-                        if (currentJob.isThreaded() || _maxConcurrentConsumers > 1 || _maxConcurrentConsumers == -1) {
+                        // The limit is read once because it can change during the run.
+                        int maxConsumers = getMaxConcurrentConsumers();
+                        if (currentJob.isThreaded() || maxConsumers > 1 || maxConsumers == -1) {
                             currentJob.start();
                         } else {
                             currentJob.run();
@@ -205,7 +209,8 @@
                             // running and nothing queued, so it stops once a slot is free and a
                             // job is waiting; e.g. limit 4 with 4 running waits until a completion
                             // drops the count to 3. Each wait times out after 2 seconds so the
-                            // conditions are rechecked even without notifyAll.
+                            // conditions are rechecked even without notifyAll. The limit is read
+                            // again on every check, so a change made during the wait counts.
                             while (_maxConcurrentConsumers != -1
                                     && getConsumerCount() >= _maxConcurrentConsumers
                                     || (_maxConcurrentConsumers == -1 || getConsumerCount() < _maxConcurrentConsumers)
@@ -356,6 +361,33 @@
         return jobprocessor;
     }
 
+    /**
+     * Returns the number of jobs that can be processed together, -1 for no limit
+     */
+    public synchronized int getMaxConcurrentConsumers() {
+        return _maxConcurrentConsumers;
+    }
+
+    /**
+     * Changes the number of jobs that can be processed together, also while the processor runs.
+     * Running jobs are left alone: notifyAll wakes a waiting run loop so that a raised limit is
+     * used promptly, while a lowered one holds back further jobs until enough running ones have
+     * completed. While a job runs in the processor's own thread, the change takes effect when that
+     * job returns.
+     * 
+     * @param maxConsumers the new limit, at least 1, or -1 for unlimited
+     */
+    public synchronized void setMaxConcurrentConsumers(int maxConsumers) {
+        // With any other value the run loop would wait for a free slot that never comes.
+        if (maxConsumers < 1 && maxConsumers != -1)
+            throw new IllegalArgumentException(toString() + ": Invalid number of concurrent consumers: "
+                    + maxConsumers);
+        _maxConcurrentConsumers = maxConsumers;
+        Logger.report(_name, "JobProcessor.setMaxConcurrentConsumers: [" + _name + "] Set limit to "
+                + maxConsumers + ", notify all threads waiting on " + this, true);
+        notifyAll();
+    }
+
     public synchronized int getConsumerCount() {
         return _consumerCount;
     }
